A leaderboard category read from a series detail response is trusted blindly today. If the server leaves out `_id` or `sName`, sends them blank, or puts a null row inside `aPrizeBreakup`, nothing says so. The category still reads fine, and the failure shows up later as a bare NullPointerException somewhere in the screen code, with no hint of which key was wrong or which category it came from.

Callers need a way to check a category right after reading it. The check should fail with one clear message that names the category and every faulty key. A missing `aPrizeBreakup` stays acceptable.

The class is a plain Gson model. Gson fills its fields by reflection, keyed by the `@SerializedName` values. A category with no `_id`, an empty `sName` or a JSON null inside `aPrizeBreakup` therefore comes out looking perfectly ordinary. Every getter just returns the field, so the first sign of trouble is a NullPointerException wherever the id or name is first dereferenced, or wherever a prize breakup row's `getRank` is called. That message names neither the JSON key nor the category, so whoever reads the crash has to work back to the server response by hand.

The weakness is not in a single getter. The class has no point at which the deserialized content is judged at all. The header comment even says so: the class has no logic beyond plain getters and setters. What is missing is an explicit check that turns "the server sent something incomplete" into one readable error, phrased in the server's own key names.

I want one public method, `validate()`. It collects every problem it finds, not just the first, and throws an `IllegalStateException` if the list is non-empty. Listing everything matters because a malformed category usually has more than one gap, and a message that reveals them one at a time wastes round trips. The message names the keys exactly as they appear in the annotations (`_id`, `sName`, `aPrizeBreakup[i]`), because those are what someone will search for in the raw response. The method returns `this`, so a caller can check a category inline where it is taken out of the list.

Other placements do not work. Putting the check in the getters would change what every existing caller gets today. `getId()` returning null is currently legal, and code that tolerates it must keep working. Putting it in the setters would not help, because Gson writes fields directly and never calls setters. A custom `JsonDeserializer` or post-processing hook would drag Gson wiring into a class that has none and would affect every place the model is parsed. An opt-in method keeps parsing untouched and lets callers decide where strictness belongs. `ResLeaderboardSeriesDetail` holds these categories in an `ArrayList<LeaderboardCategory>` and keeps getting exactly the same objects; nothing there needs to change for this to compile.

Choosing which keys count as required takes care. The id and name are what identify a category and label it, so a missing or blank value there is a genuine defect. "Blank" here means null or whitespace only; I use `trim().isEmpty()` so this does not depend on newer String methods. Image, column text, first prize text and `sContent` are cosmetic or optional, and rejecting them would turn harmless server omissions into failures. For `aPrizeBreakup`, the field comment already documents that the list is null when the key is missing, so a null list stays valid. A null element inside a present list is different. Gson produces it from a JSON null entry, and it would break any loop that calls `getRank` on each row. The check walks the list by index and reports each null row with its position.

The message should say which category failed even when the identifying fields are the broken ones. A small private helper describes the category by quoted id when the id is usable, otherwise by quoted name, and otherwise says it has neither `_id` nor `sName`. This helper and the blank test are private and static where possible, so the public surface grows by `validate()` alone.

Two examples show the behaviour. Take a category with id null, name "Weekly" and a prize list of one real row followed by a null. Today every getter answers quietly, and the crash comes later when row 1 is used. With the check, `validate()` throws "Invalid leaderboard category named 'Weekly': _id is missing or blank; aPrizeBreakup[1] is null". Now take id "abc", name "   " and no prize list. Today nothing complains. With the check, the result is "Invalid leaderboard category 'abc': sName is missing or blank". The null list is not mentioned, which is deliberate.

Comments have to follow. The file header's claim that there is no logic beyond getters and setters becomes false and must describe the new check instead. The `prizeBreakupList` field comment should add that null rows are not allowed and are reported by index. The new method needs a Javadoc stating which keys it requires, that a missing `aPrizeBreakup` passes, and what it throws. `ArrayList` needs an import next to the existing `java.util.List` one. The class stays `Serializable`, and the added members are methods only, so serialized state is unchanged.

A test should pin down several cases. A fully populated category passes and `validate()` returns the same instance. A category with only a null list still passes. A whitespace-only name fails with the `sName` text. A null row at index 1 is reported as `aPrizeBreakup[1]`. When both id and name are bad, both problems appear in one message, joined by "; ", and the category is described as having neither key. A further case should check that an id that is present takes precedence over the name in the description.

@@ -1,12 +1,15 @@
 /*
  * Describes one leaderboard category within a series, as Gson reads it from a detail response: id,
  * name, image, column heading, first prize text, prize breakup rows and HTML content. Every field
- * is nullable and stays unset until Gson or a setter fills it. The class has no logic beyond plain
- * getters and setters.
+ * is nullable and stays unset until Gson or a setter fills it. Besides plain getters and setters,
+ * the class offers validate, which a caller can run after reading a category to learn in one
+ * message which of the keys it cannot do without are missing or blank, and which prize breakup
+ * rows are null.
  */
 package com.tornera.fantasy.api.model.leaderboard.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,7 @@
     private String name;
     /**
      * Null when aPrizeBreakup is missing. Each PrizeBreakup builds its own rank label through
-     * getRank.
+     * getRank. A null row inside the list is not allowed; validate reports it by its index.
      */
     @SerializedName("aPrizeBreakup")
     private List<PrizeBreakup> prizeBreakupList;
@@ -37,6 +40,35 @@
      */
     @SerializedName("sContent")
     private String termsConditionsHtml;
+
+    /**
+     * Checks that the server sent the keys a category cannot be shown without: a non-blank _id
+     * and sName, and no null rows inside aPrizeBreakup. A missing aPrizeBreakup is accepted.
+     *
+     * @return this category, so the check can be chained where the category is read
+     * @throws IllegalStateException naming the category and every faulty JSON key
+     */
+    public final LeaderboardCategory validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.id)) {
+            problems.add("_id is missing or blank");
+        }
+        if (isBlank(this.name)) {
+            problems.add("sName is missing or blank");
+        }
+        if (this.prizeBreakupList != null) {
+            for (int i = 0; i < this.prizeBreakupList.size(); i++) {
+                if (this.prizeBreakupList.get(i) == null) {
+                    problems.add("aPrizeBreakup[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid leaderboard category " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
 
     public final String getColumnText() {
         return this.columnText;
@@ -93,4 +125,18 @@
     public final void setTermsConditionsHtml(final String termsConditionsHtml) {
         this.termsConditionsHtml = termsConditionsHtml;
     }
+
+    private String describe() {
+        if (!isBlank(this.id)) {
+            return "'" + this.id + "'";
+        }
+        if (!isBlank(this.name)) {
+            return "named '" + this.name + "'";
+        }
+        return "without _id or sName";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
